The two menu factories build their lists by hand, field by field, and nothing checks the result. A forgotten icon, a missing page, a page that two entries share, a toolbar entry without a selected icon, or a hybrid-page entry whose params lack the url or title all pass silently. They then show up later as a blank cell, a tab that never highlights, or a page opened with nothing to load. I want each factory to reject a malformed list as soon as it is built, with a message that names the list, the position and the label of every bad entry.

Both factories follow one pattern. Each entry gets its own block that creates a CmsMenuDefine, assigns name, normal_id, selected_id and pageId, and sometimes params, then adds it to the list. When the last block finishes, the list is returned as it is. Nothing between the last add and the return looks at what was assigned, so any mistake in one of those blocks goes straight to the callers.

Those mistakes would not fail loudly, because of how the callers use the fields. The adapter picks the icon with `item.selected_id>0`, choosing between selected_id and normal_id. A toolbar entry that forgets its selected icon therefore falls back to the normal icon, and its tab never looks selected. A normal_id of 0 hands a zero resource to the image view and leaves a blank cell. The menu page finds the entry for the current page by comparing `menuItem.pageId == singlePage`. If two entries in one list share a pageId, the first match wins and the second can never be highlighted. The menu page also passes a null pageId straight to the page factory. None of these cases produces an error that points back to this table.

The conditional hybrid-page entry is the most fragile one. The menu page copies its params into the intent as extras, and the hybrid page probably reads the url and title from them. If the params were left unset, or a key were misspelled, the page would most likely open with nothing to load. The key strings "url" and "title" sit in that block as bare literals, and nothing else refers to them.

I want each factory to check its finished list just before it returns. Any problem should be an IllegalStateException, because every case here is a programming error in a static table, not a runtime condition the caller could recover from. A new private checkMenus method does the checking. It takes a short list name for the message, the list itself, and a flag saying whether every entry must have a selected icon. The toolbar passes true, since the header comment says each of its five entries has its own selected icon. The extended list passes false, because it deliberately sets selected_id to 0 everywhere.

I considered validating inside each block as the entry is built, or adding a small constructor that checks its arguments. Both would touch every one of the fourteen blocks to fix something that a single pass over the finished list covers just as well. The duplicate-page check also needs to see the whole list anyway. A constructor would also change how entries are built, and the menu page mutates entries and the tests read them directly through the public fields. One pass at the end leaves the fields, the block style and the order exactly as they are.

I also prefer collecting every problem over throwing on the first one. The method appends one line per problem to a StringBuilder and throws once at the end if anything was found. Whoever breaks the table then sees every broken entry in one run. Each line names the position and the label, for example "entry 2 (财管计划)". The position matters here because the comment above the conditional entry already warns that positions in the extended list shift depending on UtilTools.isEBusiness. The label alone would also be ambiguous if it were the thing that went wrong.

Going through the checks in order. A name that is null or only whitespace is reported as having no label. A normal_id of 0 or less is reported as a missing normal icon. A negative selected_id is reported as invalid, since the adapter would quietly treat it as "no selected icon". On the toolbar only, a selected_id of exactly 0 is reported as a missing selected icon. A null pageId is reported as opening no page. For a non-null pageId, a HashSet of pages seen so far catches a second entry that opens the same page. When the pageId is Cms_Page_HybirdPage, a separate helper checks the params: it must not be null, and it must hold a non-blank string under both the url key and the title key.

So that the check and the entry cannot drift apart, I am pulling the two keys into private constants, PARAM_URL and PARAM_TITLE. The hybrid block will put its strings under those constants. The values stay "url" and "title", so the extras the hybrid page receives are unchanged. I am leaving "n_sso" and "unlogin_url" alone. The check does not require them, and the old single sign-on mode may legitimately work without the logged-out url. Hoisting them as well would only widen the change.

A concrete case: suppose someone adds a sixth toolbar entry and copies only normal_id. Today the factory returns six entries, and the sixth tab shows its normal icon even when selected. With the check in place, getToolBarMenus throws IllegalStateException("Invalid toolbar menu:\n  entry 5 (…) has no selected icon, so it cannot be shown as selected"), naming whatever label the entry has. A second case: if the hybrid block put its url under "URL" instead of the constant, today's list would be returned as usual and the page would open empty. Now getMoreMenus, called with UtilTools.isEBusiness true, throws with a line saying that entry 4 (业务办理) opens the hybrid page without a "url" param.

Behaviour for today's table does not change. Every toolbar entry has a non-zero normal and selected drawable, a label and a distinct page. Every extended entry has a label, a normal drawable, a selected_id of 0, which is allowed there, and a distinct page. The one hybrid entry carries both a url and a title. Both factories therefore return the same lists in the same order as before, with the same field values, and callers see no difference unless the table is broken.

There are a few edge cases. When UtilTools.isEBusiness is false, no hybrid entry exists and the params helper never runs. The Bundle.getString calls therefore only happen on the path that already calls putInt and putString, which matters if a plain JVM test ever builds the extended list with the flag on. If a future hybrid entry needs a second menu slot, the duplicate-page check will reject it. That is intended, because the menu page's pageId comparison could not tell the two apart either. The name in the message is concatenated directly, so a null name shows as "(null)" rather than failing while the message is being built.

The header comment and the comment on isMore and params now describe less than the code does, so both get a sentence. The header gains the list of checks and the exception. The params note mentions that the conditional entry's url and title are checked before the list is returned. The ordinal comment in the hybrid block stays true and stays as it is.

A test should pin down three things. First, both factories still return the same sizes as today: five for the toolbar, and eight or nine for the extended list depending on the flag. Second, the hybrid entry's params still hold "url" and "title" under those exact keys. Third, checkMenus rejects a list containing a zero normal_id, a duplicate pageId, and a toolbar entry with selected_id 0, and its message mentions all three positions. Since checkMenus is private, that last test either goes through reflection or waits until the method is widened to package scope. I would rather leave that decision to whoever writes the test than open it up now.

@@ -4,7 +4,11 @@
  * toolbar list has five entries, each with its own selected icon. The extended list sets
  * selected_id to 0 throughout, so CmsMenuAdapter shows the normal icon there even on the selected
  * cell. The extended list holds eight entries, or nine when UtilTools.isEBusiness is true at the
- * moment of the call.
+ * moment of the call. Before returning, both factories check every entry: a blank name, a missing
+ * normal icon, a negative selected icon, a missing page, a page opened by two entries of one list,
+ * a toolbar entry without a selected icon, or a hybrid-page entry without a url and title in its
+ * params makes the factory throw IllegalStateException naming the list and the position and label
+ * of each bad entry.
  */
 package com.elrotro.view;
 
@@ -16,6 +20,8 @@
 import com.elrotro.page.webview.CmsHybirdPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmsMenuDefine {
 	
@@ -25,10 +31,15 @@
 	public int tipNum;//新消息提示数
 	public CmsSinglePage pageId;//点击事件
 	/**
-	 * isMore stays false in both factories, and params stays null except on the conditional entry.
+	 * isMore stays false in both factories, and params stays null except on the conditional entry,
+	 * whose url and title are checked before the list is returned.
 	 */
 	public boolean isMore;
 	public Bundle params;
+	
+	// Keys the hybrid-page entry puts in its params; checkHybridParams reads the same constants.
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_TITLE = "title";
 	
 	//定义底部TabBar(工具条)
 	public static ArrayList<CmsMenuDefine> getToolBarMenus()
@@ -76,6 +87,7 @@
 			md.pageId = CmsSinglePage.Cms_Page_More;
 			list.add(md);
 		}		
+		checkMenus("toolbar", list, true);
 		return list;
 	}
 	//定义更多(拓展)
@@ -127,8 +139,8 @@
 			// enum changes the number saved here.
 			bundle.putInt("n_sso", CmsHybirdPage.SsoMode.Param_Old.ordinal());//老模式
 			bundle.putString("unlogin_url", "https://service.example/enet/main/mobilemenu");
-			bundle.putString("url", "https://service.example/enet/mobileapp/mobilemenu");
-			bundle.putString("title", "业务办理");
+			bundle.putString(PARAM_URL, "https://service.example/enet/mobileapp/mobilemenu");
+			bundle.putString(PARAM_TITLE, "业务办理");
 			md.params = bundle;
 			list.add(md);
 		}		
@@ -164,6 +176,63 @@
 			md.pageId = CmsSinglePage.Cms_Page_System;
 			list.add(md);	
 		}
+		checkMenus("more", list, false);
 		return list;
 	}
+	
+	/**
+	 * Checks a finished menu list and throws IllegalStateException listing every malformed entry,
+	 * by position and label. needSelectedIcon is true for the toolbar, whose entries must each
+	 * have their own selected icon; the extended list leaves selected_id at 0 on purpose.
+	 */
+	private static void checkMenus(String listName, ArrayList<CmsMenuDefine> list, boolean needSelectedIcon)
+	{
+		StringBuilder problems = new StringBuilder();
+		Set<CmsSinglePage> seenPages = new HashSet<CmsSinglePage>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			CmsMenuDefine md = list.get(i);
+			String where = "entry " + i + " (" + md.name + ")";
+			if (isBlank(md.name))
+				addProblem(problems, where, "has no label");
+			if (md.normal_id <= 0)
+				addProblem(problems, where, "has no normal icon (normal_id=" + md.normal_id + ")");
+			if (md.selected_id < 0)
+				addProblem(problems, where, "has an invalid selected icon (selected_id=" + md.selected_id + ")");
+			else if (needSelectedIcon && md.selected_id == 0)
+				addProblem(problems, where, "has no selected icon, so it cannot be shown as selected");
+			if (md.pageId == null)
+				addProblem(problems, where, "opens no page (pageId is null)");
+			else if (!seenPages.add(md.pageId))
+				addProblem(problems, where, "opens " + md.pageId + ", which an earlier entry already opens");
+			if (md.pageId == CmsSinglePage.Cms_Page_HybirdPage)
+				checkHybridParams(problems, where, md.params);
+		}
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid " + listName + " menu:" + problems);
+	}
+	
+	//混合页面入口必须带url和title
+	private static void checkHybridParams(StringBuilder problems, String where, Bundle params)
+	{
+		if (params == null)
+		{
+			addProblem(problems, where, "opens the hybrid page without params");
+			return;
+		}
+		if (isBlank(params.getString(PARAM_URL)))
+			addProblem(problems, where, "opens the hybrid page without a \"" + PARAM_URL + "\" param");
+		if (isBlank(params.getString(PARAM_TITLE)))
+			addProblem(problems, where, "opens the hybrid page without a \"" + PARAM_TITLE + "\" param");
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static void addProblem(StringBuilder problems, String where, String what)
+	{
+		problems.append("\n  ").append(where).append(' ').append(what);
+	}
 }
